The comment list adapter binds every row silently. When a row shows the default avatar, a blank nickname or blank content, or when a reply block misbehaves, nothing in the log tells us which comment caused it or what data it carried. We want the adapter to report what it binds: how many comments it starts with, and per row the position, creator, time and number of child comments. It should also warn about data that leads to a degraded row. Developers can then trace comment display problems from logcat without attaching a debugger.

Today `convert` reads the photo, creator name, content and create time straight off the bean and pushes them into views. It decides whether the child block is visible and hands the child list to a new `ChildCommentAdapter`, and none of this leaves a trace. A missing photo simply turns into `R.mipmap.cm_icon_default_head` inside the image loader. A null creator name or content becomes an empty `TextView`. A null or empty `getCommentEntityList()` quietly collapses `ll_child_comment` to GONE. All of these look like normal rows on screen, so the log is the only place we can tell "no data" apart from "broken binding". The constructor likewise gives no hint of how many comments the activity passed in.

I plan to use `android.util.Log` with a class tag, which is the standard on this platform and needs no new dependency. The tag "UGCCommentListAdapter" is 21 characters, so it stays under the 23-character limit that `Log.isLoggable` enforces on older API levels. `convert` runs on every scroll, so I put the per-row summary behind `Log.isLoggable(TAG, Log.DEBUG)`. That way a release build does not pay for the string concatenation unless someone turns the tag on. The anomaly messages use `Log.w` without a guard, because they fire only when the data really is off. The constructor message is a single unguarded `Log.d`, since it runs once per adapter.

Inside `convert` I read `getCommentEntityList()` once into a local `List<?>` and derive `childCount` from it, treating null as 0. The same value feeds the debug summary and the visibility decision. `llChildComment.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE)` is equivalent to the old `!= null && size() > 0` test, so the existing comment about hiding the block still holds and visibility does not change. The local also avoids calling the getter three times. I type the local as `List<?>` because the element type belongs to the bean. The getter is already passed where a list is expected and `.size()` is called on it, so it is probably a `List`. For the position I use `holder.getLayoutPosition()`. With this base adapter that index probably includes any header views, which matches what the activity sees in its click callbacks.

The warnings cover the cases that degrade a row visibly. `TextUtils.isEmpty(item.getPhoto())` means the default head is shown. An empty creator name or an empty content means a blank line in the row. If the child list contains null entries, the `ChildCommentAdapter` will bind a null item, and that is likely to crash or render a blank reply further down. So I count nulls before building the child adapter and report the count together with the total. The loop runs only when `childCount > 0`, so a null list is never iterated.

As an example, take a comment at layout position 3 with photo "" , creator "Tom", content "hi", time "2024-01-01" and a child list of two entries, one of them null. Today the row binds with the default avatar, shows the text and a two-item reply list, and logs nothing. With the change it logs a debug line "bind comment at position 3, creator=Tom, time=2024-01-01, children=2" when the tag is enabled. It also warns "comment at position 3 has no photo, showing default head" and "comment at position 3 has 1 null entries among 2 child comments". A comment whose child list is null binds exactly as before with the block GONE. Its debug line reports children=0, and no null-entry warning appears.

Nothing callers see changes. The constructor signature stays the same, so `new UGCCommentListAdapter(mContext, dataList)` in the activity still compiles. The views receive the same values, the child adapter is still rebuilt on every bind, and `tv_hf` is still registered for child clicks. The only new imports are `android.util.Log` and `android.text.TextUtils`. Both are part of the platform.

A test should pin down that the visibility result is identical for a null list, an empty list and a non-empty list. It should also check that binding a row whose child list holds nulls still completes inside this adapter, and that the null count reported equals the number of null entries. Log output can be checked with a shadowed `Log` under a JVM test runner, if the project has one set up.

@@ -8,6 +8,8 @@
 package com.briravio.xzApp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +30,7 @@
  * 介绍:评论列表
  */
 public class UGCCommentListAdapter extends BaseQuickAdapter<VideoCommentListBean, BaseViewHolder> {
+    private static final String TAG = "UGCCommentListAdapter";
     private Context context;
     private GlideImageLoader imageLoader;
 
@@ -35,27 +38,58 @@
         super(R.layout.item_ugc_list_comment_layout, data);
         this.context = cxt;
         imageLoader = new GlideImageLoader();
+        Log.d(TAG, "adapter created with " + (data == null ? 0 : data.size()) + " comments");
     }
 
     @Override
     protected void convert(BaseViewHolder holder, VideoCommentListBean item) {
+        int position = holder.getLayoutPosition();
+        List<?> children = item.getCommentEntityList();
+        int childCount = children == null ? 0 : children.size();
+        // Per-row summary only when the tag is enabled, since convert runs on every scroll.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind comment at position " + position + ", creator=" + item.getCreatorName()
+                    + ", time=" + item.getCreateTime() + ", children=" + childCount);
+        }
         //头像
         ImageView ivHead = holder.getView(R.id.iv_comment_head);
+        if (TextUtils.isEmpty(item.getPhoto())) {
+            Log.w(TAG, "comment at position " + position + " has no photo, showing default head");
+        }
         // The default head resource is handed to the loader together with the photo URL.
         imageLoader.displayImage(item.getPhoto(), R.mipmap.cm_icon_default_head, ivHead);
         //评论主要信息
+        if (TextUtils.isEmpty(item.getCreatorName())) {
+            Log.w(TAG, "comment at position " + position + " has empty creator name");
+        }
+        if (TextUtils.isEmpty(item.getContent())) {
+            Log.w(TAG, "comment at position " + position + " has empty content");
+        }
         holder.setText(R.id.tv_comment_nickname, item.getCreatorName());
         holder.setText(R.id.tv_comment_content, item.getContent());
         holder.setText(R.id.tv_comment_time, item.getCreateTime());
         LinearLayout llChildComment = holder.getView(R.id.ll_child_comment);
         // Hidden when the child list is null or empty; GONE removes the block's space from the
         // row.
-        llChildComment.setVisibility((item.getCommentEntityList() != null && item.getCommentEntityList().size() > 0) ? View.VISIBLE : View.GONE);
+        llChildComment.setVisibility(childCount > 0 ? View.VISIBLE : View.GONE);
         //评论的子评论
         RecyclerView rvChildComment = holder.getView(R.id.rv_child_comment);
         // A fresh layout manager and child adapter are set on every bind, even when the block is
         // hidden. This way a recycled row never keeps the previous comment's children.
         rvChildComment.setLayoutManager(new LinearLayoutManager(context));
+        // Null entries would reach the child adapter's bind, so report them here with the row.
+        if (childCount > 0) {
+            int nullChildren = 0;
+            for (Object child : children) {
+                if (child == null) {
+                    nullChildren++;
+                }
+            }
+            if (nullChildren > 0) {
+                Log.w(TAG, "comment at position " + position + " has " + nullChildren
+                        + " null entries among " + childCount + " child comments");
+            }
+        }
         ChildCommentAdapter childCommentAdapter = new ChildCommentAdapter(context, item.getCommentEntityList());
         rvChildComment.setAdapter(childCommentAdapter);
 
